The sub-block click handler repeats the same rules in several branches. The no-network guard is copied into three places. The three-image cap is written as a bare 3 in both image branches and again in the limit handed to the picker. The "show the posting animation and start the upload" sequence appears twice inside a send branch that is nested four levels deep.

The send flow should read as a straight sequence of refusals followed by one path into the upload. Each shared rule should live in one place, so a change to any of them reaches every branch. The timestamp recorded for a send should be the same one the interval is measured from.

The click listener is one long dispatch on the view id. Most of its branches are short, but three kinds of logic are repeated. That repetition makes the send path hard to follow and easy to change inconsistently.

The first repeated piece is the network guard. The compose button, the id 3 branch that opens AtFriendActivity and the id 1 branch all call AppUtils.isNetworkAvailable. On failure each shows R.string.main_err_no_network and returns. That is the same three lines written three times. A new branch that needs the network has to copy them again, and if the message ever changes, one copy could be missed. I want a small private method that shows the toast and answers false when there is no connection. Each branch then asks that method and returns when it says no. The surrounding if/else structure of those branches can stay as it is. Only the condition and the toast line collapse, so the control flow stays visibly the same.

The second repeated piece is the image cap. Both the id 2 branch (TuyaActivity, request code 4) and the id 0 / hint_image branch (ImageBrowserNewActivity, request code 2) test imageUris.size() < 3. The picker branch also passes "maxCount" as a literal 3. These three numbers must agree. If the picker were told a different maximum than the guard enforces, it could let the user pick past the limit the listener refuses at. A single private constant holding 3 ties them together. The "maxCount" extra keeps the same key and value, so the picker receives what it receives today. The request codes are a different matter. They are a contract with the activity's result handling, probably in onActivityResult, so I leave them as literals.

The third piece is the most tangled. The send branch nests the login test, then the byte-length test, then a split on whether lastRequestTime is 0. Inside that split, both arms repeat the same block. If postingGif is GONE, they make it VISIBLE and hide sendButton and facePanel, then they call prepareUpload. The two arms differ only in whether the interval check runs and in how lastRequestTime gets its new value. Someone changing the posting animation has to find and change it twice, and the four-level nesting hides the fact that the two success paths are the same.

I plan to flatten the send branch into guard clauses. It still calls setIndicatorVisibility(GONE) first, reads replyTarget and replyText, and computes the length minimum, in that order. Then it refuses if the user is not logged in, with the same reply_login_account_first toast. Next it refuses if ContentUtils.isByteLengthAtLeast fails, keeping the split between the quick_button_empty message for empty text and hint_on_smart_content_length_xxx for short text. After that it takes the current time and logs the difference exactly as before. It refuses with reply_tips_post_too_quickly when lastRequestTime is non-zero and the elapsed time is at most the limit. Otherwise it records the time and starts posting. The old boolean loggedIn declared at the top of onClick existed only for this branch, so it goes away, and the login test is made inline.

The combined interval condition relies on short-circuit evaluation. When lastRequestTime is 0, the right-hand side never runs, so ContentUtils.getReplyPostIntervalLimit is not called for the first send, just as before. When it is non-zero, the comparison is still "<=", so the check stays inclusive. The existing comment about a send exactly at the limit being rejected remains true, and I merge it with the comment about 0 meaning nothing has been sent yet. On rejection lastRequestTime is still left untouched, because the early return comes before the assignment.

I considered an alternative the code itself suggests: keep the nesting and pull out only the posting sequence into a helper called from both arms. That would remove the duplicated visibility lines, but it keeps two arms that differ only in a timestamp and leaves the nesting as deep as it is now. Flattening makes the rule readable in one pass: not logged in, too short, too soon, otherwise go. I also considered moving every branch into its own method. That would spread the change across the whole dispatch without removing any more duplication, and it would make the short branches harder to scan, so I keep them inline.

There is one small intended difference. In the first-send arm the present code does not store the local time. It calls System.currentTimeMillis() a second time and stores that, so the stored value can sit a millisecond or so after the one just logged. The second arm stores time. After the change both cases store time, so the value written is exactly the reference the next interval is measured from. Any difference is at most the gap between two clock reads, but it removes an inconsistency between the two success paths.

Consider a first send at a clock reading of 100000. Today the log shows a difference of 100000, the interval check is skipped, lastRequestTime becomes a fresh reading such as 100000 or 100001, and the animation shows. With the new lines the log shows the same 100000, the check is skipped because lastRequestTime is 0, lastRequestTime becomes exactly 100000, and the shared posting method shows the animation and calls prepareUpload.

Now suppose a second send at 104000 and a limit of 5000. Today the code reaches the else arm, finds 4000 <= 5000, toasts and returns. With the new lines the non-zero test passes, 4000 <= 5000 holds, and the same toast and return follow with lastRequestTime untouched. A third send at 105000 gives 5000 <= 5000 and is still refused in both versions. At 105001 both versions accept, store 105001 and begin posting.

The image branches behave identically. With two images queued, the picker opens with "addphoto" set to 2 and "maxCount" set to 3. With three queued, both branches show send_post_max_3. The comments that mention "three images" and "the cap of 3" stay accurate because the constant's value is 3.

The network helper also changes nothing observable. On the compose button the order is still network first, then login, then either starting SendPostActivity or starting LoginHelper. In the id 1 branch setIndicatorVisibility(GONE) still runs before the network check, so the indicator hides even when the network is missing, as it does today.

Nothing outside this class has to change. SubBlockActivity only constructs the listener with itself, and the constructor and onClick keep their signatures. The fields the listener reads on the activity are the same set as before. The new helpers are private to the listener. The imports already cover everything used: Log, TextUtils, ContentUtils, CoolYouUtils and AppUtils are all still needed.

A test should pin down the send sequence. Not logged in must give the login toast and no upload. Empty text and too-short text must give their two distinct messages. A first send must record the logged timestamp and call prepareUpload once. A send at exactly the interval limit must toast without touching lastRequestTime, and one just past it must upload. A send while postingGif is already VISIBLE must still call prepareUpload but leave the button visibilities alone. For the images, three queued must refuse on both picker ids, and two queued must open the picker with a "maxCount" of 3.

@@ -25,13 +25,15 @@
 class SubBlockClickListener implements View.OnClickListener {
 	final SubBlockActivity activity;
 
+	// Number of images a reply may carry; the pickers refuse once this many are queued.
+	private static final int MAX_QUEUED_IMAGES = 3;
+
 	SubBlockClickListener(SubBlockActivity subblockactivity) {
 		this.activity = subblockactivity;
 	}
 
 	@Override
 	public void onClick(View v) {
-		boolean loggedIn;
 		int id = v.getId();
 
 		if (R.id.top_frame == id) {
@@ -42,8 +44,7 @@
 			this.activity.finish();
 			return;
 		} else if (R.id.top_compose_button == id) {
-			if (!AppUtils.isNetworkAvailable(this.activity)) {
-				AppUtils.showToastById(this.activity, R.string.main_err_no_network);
+			if (!checkNetwork()) {
 				return;
 			} else if (CoolYouUtils.isLoggedIn(this.activity)) {
 				EventTracker.track(this.activity, "editedPost", "editedPost", 1);
@@ -85,60 +86,37 @@
 			// characters.
 			final int length = ContentUtils
 					.getReplyPostLengthMin(this.activity);
-			loggedIn = CoolYouUtils.isLoggedIn(this.activity);
-
-			if (loggedIn) {
-				if (ContentUtils.isByteLengthAtLeast(
-						this.activity.replyText, length)) {
-					final long time = System.currentTimeMillis();
-					// The elapsed time since the last send is logged on every attempt that passes
-					// the length check.
-					Log.d("timedifferent:", "" + (time - this.activity.lastRequestTime));
-					// A lastRequestTime of 0 means nothing has been sent yet, so the interval check
-					// is skipped.
-					if (this.activity.lastRequestTime == 0L) {
-						this.activity.lastRequestTime = System.currentTimeMillis();
-						// The posting animation replaces the send button and face panel only if it
-						// is not already showing.
-						if (this.activity.postingGif.getVisibility() == View.GONE) {
-							this.activity.postingGif.setVisibility(View.VISIBLE);
-							this.activity.sendButton.setVisibility(View.GONE);
-							this.activity.facePanel.setVisibility(View.GONE);
-						}
-						this.activity.prepareUpload();
-						return;
-					} else {
-						// The interval check is inclusive: with a limit of 5000 ms, a send exactly
-						// 5000 ms after the last one is still rejected and lastRequestTime is left
-						// unchanged.
-						if (time - this.activity.lastRequestTime <= ContentUtils
-								.getReplyPostIntervalLimit(this.activity)) {
-							AppUtils.showToastById(this.activity, R.string.reply_tips_post_too_quickly);
-							return;
-						} else {
-							this.activity.lastRequestTime = time;
-							if (this.activity.postingGif.getVisibility() == View.GONE) {
-								this.activity.postingGif.setVisibility(View.VISIBLE);
-								this.activity.sendButton.setVisibility(View.GONE);
-								this.activity.facePanel.setVisibility(View.GONE);
-							}
-							this.activity.prepareUpload();
-							return;
-						}
-					}
+			if (!CoolYouUtils.isLoggedIn(this.activity)) {
+				AppUtils.showToastById(this.activity, R.string.reply_login_account_first);
+				return;
+			}
+			if (!ContentUtils.isByteLengthAtLeast(this.activity.replyText, length)) {
+				// Empty text and text that is merely too short get different messages.
+				if (TextUtils.isEmpty(this.activity.replyText)) {
+					AppUtils.showCenterToast(this.activity, this.activity.getResources().getString(R.string.quick_button_empty));
 				} else {
-					// Empty text and text that is merely too short get different messages.
-					if (TextUtils.isEmpty(this.activity.replyText)) {
-						AppUtils.showCenterToast(this.activity, this.activity.getResources().getString(R.string.quick_button_empty));
-					} else {
-						AppUtils.showCenterToast(this.activity, this.activity.getResources().getString(R.string.hint_on_smart_content_length_xxx));
-					}
-					return;
+					AppUtils.showCenterToast(this.activity, this.activity.getResources().getString(R.string.hint_on_smart_content_length_xxx));
 				}
-			} else {
-				AppUtils.showToastById(this.activity, R.string.reply_login_account_first);
-				return;
-			}
+				return;
+			}
+			final long time = System.currentTimeMillis();
+			// The elapsed time since the last send is logged on every attempt that passes the
+			// length check.
+			Log.d("timedifferent:", "" + (time - this.activity.lastRequestTime));
+			// A lastRequestTime of 0 means nothing has been sent yet, so the interval check is
+			// skipped. The check is inclusive: with a limit of 5000 ms, a send exactly 5000 ms
+			// after the last one is still rejected and lastRequestTime is left unchanged.
+			if (this.activity.lastRequestTime != 0L
+					&& time - this.activity.lastRequestTime <= ContentUtils
+							.getReplyPostIntervalLimit(this.activity)) {
+				AppUtils.showToastById(this.activity, R.string.reply_tips_post_too_quickly);
+				return;
+			}
+			// Every accepted send, the first one included, records the timestamp that was just
+			// logged and that the next interval is measured from.
+			this.activity.lastRequestTime = time;
+			beginPosting();
+			return;
 		} else if (R.id.face_icon == id) {
 			this.activity.setIndicatorVisibility(View.GONE);
 			// The face panel and banner image are shown and hidden together, and the keyboard is
@@ -166,8 +144,7 @@
 			}
 			return;
 		} else if (3 == id) {
-			if (!AppUtils.isNetworkAvailable(this.activity)) {
-				AppUtils.showToastById(this.activity, R.string.main_err_no_network);
+			if (!checkNetwork()) {
 				return;
 			} else {
 				Intent intent = new Intent();
@@ -177,8 +154,7 @@
 			}
 		} else if (1 == id) {
 			this.activity.setIndicatorVisibility(View.GONE);
-			if (!AppUtils.isNetworkAvailable(this.activity)) {
-				AppUtils.showToastById(this.activity, R.string.main_err_no_network);
+			if (!checkNetwork()) {
 				return;
 			} else {
 				// If a send is flagged and both the tip and hint layouts are hidden, the flag is
@@ -197,7 +173,7 @@
 			}
 		} else if (2 == id) {
 			// Opens TuyaActivity with request code 4, but refuses once three images are queued.
-			if (this.activity.imageUris.size() < 3) {
+			if (this.activity.imageUris.size() < MAX_QUEUED_IMAGES) {
 				Intent intent = new Intent();
 				intent.setClass(this.activity, TuyaActivity.class);
 				this.activity.startActivitySafely(intent, 4);
@@ -207,12 +183,12 @@
 				return;
 			}
 		} else if (0 == id || R.id.hint_image == id) {
-			if (this.activity.imageUris.size() < 3) {
+			if (this.activity.imageUris.size() < MAX_QUEUED_IMAGES) {
 				Intent intent = new Intent();
 				// The picker is told how many images are already queued and the cap of 3, and
 				// returns with request code 2.
 				intent.putExtra("addphoto", this.activity.imageUris.size());
-				intent.putExtra("maxCount", 3);
+				intent.putExtra("maxCount", MAX_QUEUED_IMAGES);
 				intent.putExtra("fromsend", true);
 				intent.setClass(this.activity, ImageBrowserNewActivity.class);
 				this.activity.startActivitySafely(intent, 2);
@@ -231,4 +207,24 @@
 		}
 		return;
 	}
+
+	// Shows the no-network toast and answers false when there is no connection.
+	private boolean checkNetwork() {
+		if (!AppUtils.isNetworkAvailable(this.activity)) {
+			AppUtils.showToastById(this.activity, R.string.main_err_no_network);
+			return false;
+		}
+		return true;
+	}
+
+	// The posting animation replaces the send button and face panel only if it is not already
+	// showing; the upload is started either way.
+	private void beginPosting() {
+		if (this.activity.postingGif.getVisibility() == View.GONE) {
+			this.activity.postingGif.setVisibility(View.VISIBLE);
+			this.activity.sendButton.setVisibility(View.GONE);
+			this.activity.facePanel.setVisibility(View.GONE);
+		}
+		this.activity.prepareUpload();
+	}
 }
